Every endpoint in the leaderboard API interface spells out the names of the same two request headers, Authorization and Date, as its own string literals. That makes ten independent copies of each name. A slip in any one of them still compiles and only shows up as a wrongly named header on that single call.

Please clean this up so that each header name is written in one place and all endpoints rely on it. This is purely a tidy-up: the requests sent, the method signatures, the paths and the response types must stay exactly as they are for existing callers.

Each of the ten suspend functions in LeaderboardApi begins with the same two parameters: authHeader, annotated with @Header("Authorization"), and date, annotated with @Header("Date"). The parameters have to be repeated, because Retrofit reads them method by method. The string literals inside the annotations do not. Today the agreement between this client and the server about what the two headers are called is written down twenty times, ten for each name.

The weakness is that nothing ties those copies together. An annotation argument is just a string to the compiler, so if one of them loses a letter the interface still builds and Retrofit still accepts it. The affected endpoint sends a header under the wrong name while the other nine go on working. Since these methods return Response, a server that refuses such a call most likely shows up as an unsuccessful status on one operation, which is an awkward place to start looking for a spelling mistake. All the copies are correct at the moment, so this is about removing a trap and some noise, not about repairing a failing call.

I want two file-level constants, HEADER_AUTHORIZATION and HEADER_DATE, holding the values "Authorization" and "Date", and every @Header on these parameters pointing at them. They have to be const val, because Kotlin only accepts compile-time constants as annotation arguments; a plain val would not compile there. With that in place a misspelled reference is an unresolved name at build time, and the spelling of the header itself exists once.

I make them private and top level, not members of a companion object. A companion would hang the names on the interface itself, where any user of LeaderboardApi could start depending on them, and nothing suggests that callers need them. They pass values for authHeader and date and never deal with the header names. Private constants in the file keep this an internal detail and leave the interface with the same members it has now.

There are more ambitious ways to cut the repetition, and I decide against them. Collapsing the two parameters into a single header map would shorten every method, but it changes the signatures, and LeaderboardRepository calls getUserInfo, getRandomUserInfo, registerUser, renameUser, sendAdditionalData, updatePushToken and sendUserPoints. Those calls must keep compiling as they stand. Moving the headers into a client interceptor would also change what callers pass, and the Authorization value is probably computed per request, which I would have to check first. Neither is a tidy-up of this interface alone.

I also leave two other strings alone. The /v1/ prefix recurs in every @POST, but a complete path such as "/v1/update-points" can be searched for and compared with the server's routes directly, and splitting it would cost that. The fixed "Accept: application/json" on renameUser appears on that one method and combines a name and a value in one string, so there is no duplication to remove.

Behaviour should be identical, and an example makes that concrete. Calling getUserInfo with authHeader "abc" and date "Tue, 01 Jan 2030 00:00:00 GMT" currently posts to /v1/get-user with Authorization set to abc and Date set to that timestamp. Afterwards the annotations carry the same two strings, so the same two headers go out with the same values. Likewise authTest with authHeader "xyz" posts to /v1/test-auth with Authorization: xyz both before and after. Parameter names, their order and the return types are untouched, so positional and named arguments both keep working.

The one mistake this work invites is swapping the constants on some method, which would compile because both constants are String. That is what a test should pin down: for every method of the interface, the first parameter maps to Authorization and the second to Date. Reflection over the parameter annotations can check it without any network, since Retrofit itself reads them at run time. A test against a local mock server would prove more by looking at the actual request, but whether the project already has such a dependency still has to be checked. The expected names in that test should be written as literals, so that a change to a constant's value is caught too.

@@ -28,6 +28,13 @@
 import retrofit2.http.POST
 
 /**
+ * Names of the two headers every endpoint sends. They are const so that the parameter annotations
+ * below can refer to them.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_DATE = "Date"
+
+/**
  * Because each method returns Response<T>, a non-2xx status does not throw; only transport or
  * conversion failures surface as exceptions from the suspend call.
  */
@@ -39,8 +46,8 @@
      */
     @POST("/v1/get-user")
     suspend fun getUserInfo(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardUserInfoRequest,
     ): Response<LeaderboardUserInfoResponse>
 
@@ -50,29 +57,29 @@
      */
     @POST("/v1/get-random-user")
     suspend fun getRandomUserInfo(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardUserInfoRequest,
     ): Response<LeaderboardUserInfoResponse>
 
     @POST("/v1/update-points")
     suspend fun sendUserPoints(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardSendUserPointsRequest,
     ): Response<LeaderboardBaseResponse>
 
     @POST("/v1/update-firebase-token")
     suspend fun updatePushToken(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardUpdatePushTokenRequest,
     ): Response<LeaderboardBaseResponse>
 
     @POST("/v1/update-additional-data")
     suspend fun sendAdditionalData(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardAdditionalInfoRequest,
     ): Response<LeaderboardBaseResponse>
 
@@ -83,22 +90,22 @@
     @POST("/v1/rename")
     @Headers("Accept: application/json")
     suspend fun renameUser(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardRenameUserRequest,
     ): Response<LeaderboardBaseResponse>
 
     @POST("/v1/get-icons")
     suspend fun getIconList(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardIconListRequest,
     ): Response<LeaderboardIconListResponse>
 
     @POST("/v1/update-icon")
     suspend fun changeUserIcon(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardChangeUserIconRequest,
     ): Response<LeaderboardBaseResponse>
 
@@ -108,8 +115,8 @@
      */
     @POST("/v1/registration")
     suspend fun registerUser(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body userInfo: LeaderboardRegisterUserRequest,
     ): Response<LeaderboardRegisterResponse>
 
@@ -119,8 +126,8 @@
      */
     @POST("/v1/test-auth")
     suspend fun authTest(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body body: LeaderboardSendUserPointsRequest,
     ): Response<LeaderboardAuthTestResponse>
 }
